An action's buzzer times do not survive a toXMap/fromXMap round trip intact. onInit passes the configured total, on and off times through adjustTimes, and toXMap then writes those already adjusted values. fromXMap reads them back and adjusts them a second time. If the adjustment changes the values, every save and restore shifts the times further from what was configured.

The serialized map should carry the times as configured, so that restoring an action adjusts them exactly once. The map keys stay the same. Only the values written for adjusted actions change.

The action keeps three times, tTotal, tOn and tOff, and there is only one copy of each. onInit reads them from configuration with defaults of 1000, 200 and 200. It puts them into a boxed Integer array, calls adjustTimes on the array, and copies the entries back into the same fields by position. fromXMap does the same thing with values read from the map. The fields therefore always hold the adjusted times, and the executeInDevice and getExpectedDuration paths use those adjusted times.

The problem is in toXMap. It writes tTotal, tOn and tOff under "total", "ton" and "toff", so it writes adjusted values. The unadjusted values are gone by then, because onInit overwrote them. When fromXMap reads that map, it calls adjustTimes on values that have already been adjusted. A serialized action is therefore adjusted twice, and a value that goes through several save and restore cycles is adjusted once more per cycle.

Whether this shows up depends on what adjustTimes does. It is probably defined higher up in the action hierarchy, and nothing in this class promises that it is idempotent. The array-in, array-out design points the other way: it exists so the hook can replace entries. Scaling, offsetting or rounding to a device granularity would all give different results when applied twice. As a hypothetical example, suppose adjustTimes adds 50 to each time. Configured values of 1000, 200 and 200 become 1050, 250 and 250 in onInit, and toXMap writes those. fromXMap then produces 1100, 300 and 300, and the next round trip gives 1150, 350 and 350. With the change, toXMap writes 1000, 200 and 200, and fromXMap gives back 1050, 250 and 250 every time. If adjustTimes happens to be idempotent, both versions behave the same, so the change costs nothing in that case.

The fix keeps the unadjusted times next to the adjusted ones. I add three protected fields, tTotalRaw, tOnRaw and tOffRaw, and toXMap writes those instead of the adjusted fields. tTotal, tOn and tOff keep their current meaning, which is the times actually sent in the BuzzerOp. Subclasses that read them, and the expected-duration calculation, see no difference.

I considered two other approaches. One is to have fromXMap skip adjustTimes. That would break symmetry with onInit: a map that never came from toXMap would then bypass the adjustment, and the current comment in fromXMap clearly intends the same adjustTimes step on both paths. The other is to undo the adjustment in toXMap. That would need an inverse that adjustTimes does not offer and may not have. Keeping the raw values needs nothing from adjustTimes.

Both paths now need the same steps: record the raw values, build the boxed array, call adjustTimes, and copy back by position. So I move that sequence into one private helper, applyTimes(total, on, off). The comment that warns about keeping the total, on, off order on both sides of the array moves there with it. There is now one place where the order has to be right instead of two. In onInit the three getInt calls stay as they are and only the array handling is replaced by a call to the helper. The defaults and config keys do not change.

fromXMap also has a smaller flaw that the restructuring fixes. Today it assigns tTotal before it reads "ton". If reading a later key throws InvalidFormatException, the action is left with a new total and the old on and off times. With the reads going into locals first and the helper called only after all three succeed, a failed read leaves both the raw and the adjusted times untouched. I update the comment there to say so.

I also extend the class header comment to say that toXMap writes the times before adjustTimes, so that a round trip adjusts them only once. Otherwise someone reading only the header would still assume the serialized values are the ones sent to the device.

There is a change that callers will notice. For an action whose adjustTimes alters the values, toXMap now writes different numbers than before: the configured values instead of the adjusted ones. The key names and their number do not change, so the map keeps its shape. Maps saved earlier hold adjusted values and will be adjusted once more when they are read. That already happens today, so old data gets no worse, and newly saved data stops drifting. For actions where adjustTimes leaves the values alone, the output is identical.

There are some edge cases. The raw fields are plain ints and start at zero, like the adjusted ones, so an action that is neither initialised nor deserialized serializes zeros as before. Negative or zero totals pass through unchanged. getExpectedDuration still clamps a negative adjusted total to 0, since that method and tTotal keep their meaning. The helper passes ints into the Integer array through autoboxing exactly as the old code did with the fields, so adjustTimes sees the same kind of input.

A test should use a subclass whose adjustTimes changes values, for example by adding a constant. It should check that after onInit, toXMap writes the configured numbers. It should check that fromXMap on that map yields the same adjusted tTotal, tOn and tOff as onInit did, and that repeating toXMap and fromXMap keeps them stable. A second test should pass a map that has "total" but cannot yield "ton", and check that the previous times are all still in place.

@@ -2,7 +2,9 @@
  * Drives a device buzzer by sending a BuzzerOp built from three times: total, on and off. onInit
  * reads the times from configuration, with defaults 1000, 200 and 200, and fromXMap reads them
  * from a serialized map. Both paths pass the times through adjustTimes in the same total, on, off
- * order before they are used. The action runs without taking the shared device semaphore.
+ * order before they are used. toXMap writes the times as they were before adjustTimes, so a round
+ * trip through toXMap and fromXMap adjusts them only once. The action runs without taking the
+ * shared device semaphore.
  */
 package com.welmevio.device.impl.action;
 
@@ -25,6 +27,12 @@
   protected int tTotal;
   protected int tOn;
   protected int tOff;
+
+  // The times as configured or deserialized, before adjustTimes. These are what toXMap writes,
+  // so that fromXMap can adjust them again without compounding the adjustment.
+  protected int tTotalRaw;
+  protected int tOnRaw;
+  protected int tOffRaw;
   
   public DeviceBasedBuzzerAction() {
     super( false );
@@ -39,11 +47,8 @@
     tOn = ch.getInt("ton", 200 );
     tOff = ch.getInt("toff", 200 );
     
-    // The times go in as a boxed array so adjustTimes can replace entries, and they are copied
-    // back by position, so the total, on, off order must match on both sides.
-    Integer[] times = { tTotal, tOn, tOff };
-    adjustTimes(times);
-    tTotal = times[ 0 ]; tOn = times[ 1 ]; tOff = times[ 2 ];    
+    // applyTimes keeps these unadjusted values for toXMap and stores the adjusted ones.
+    applyTimes( tTotal, tOn, tOff );
   }
   
   @Override
@@ -83,22 +88,34 @@
   public Map toXMap() {
 
     Map m = super.toXMap();
-    XMLMarshallableUtil.setInt( m, "total", tTotal );
-    XMLMarshallableUtil.setInt( m, "ton", tOn );
-    XMLMarshallableUtil.setInt( m, "toff", tOff );
+    XMLMarshallableUtil.setInt( m, "total", tTotalRaw );
+    XMLMarshallableUtil.setInt( m, "ton", tOnRaw );
+    XMLMarshallableUtil.setInt( m, "toff", tOffRaw );
     return m;
   }
 
   @Override
   public void fromXMap( Map m ) throws InvalidFormatException {
 
-    // All three keys are read without defaults, and the result then goes through the same
-    // adjustTimes step as onInit.
-    tTotal = XMLMarshallableUtil.getInt( m, "total" );
-    tOn = XMLMarshallableUtil.getInt( m, "ton" );
-    tOff = XMLMarshallableUtil.getInt( m, "toff" );
-    
-    Integer[] times = { tTotal, tOn, tOff };
+    // All three keys are read without defaults into locals, so a failed read leaves the current
+    // times untouched, and the result then goes through the same applyTimes step as onInit.
+    int total = XMLMarshallableUtil.getInt( m, "total" );
+    int on = XMLMarshallableUtil.getInt( m, "ton" );
+    int off = XMLMarshallableUtil.getInt( m, "toff" );
+
+    applyTimes( total, on, off );
+  }
+
+  /**
+   * Records the given unadjusted times, passes them through adjustTimes and stores the result
+   * as the times used for the buzzer.
+   */
+  private void applyTimes( int total, int on, int off ) {
+    tTotalRaw = total; tOnRaw = on; tOffRaw = off;
+
+    // The times go in as a boxed array so adjustTimes can replace entries, and they are copied
+    // back by position, so the total, on, off order must match on both sides.
+    Integer[] times = { total, on, off };
     adjustTimes(times);
     tTotal = times[ 0 ]; tOn = times[ 1 ]; tOff = times[ 2 ];
   }
